Tapping the more button on a rating comment can corrupt the list. A second tap while the first request is still running inserts the same replies twice. A reply result that arrives after the list has been reloaded lands at the very top, above unrelated comments. Replies that arrive while the view is destroyed are lost.

Replies should appear once, directly under the comment that asked for them, or not at all if that comment is gone. They should survive view recreation. While replies load, that comment's more button should look inactive and ignore taps, and it should work again after a failure.

onRatingComment sends a StudentCommentsAPI request for every call it gets. It keeps no record that a request for the same comment is already running, so the only thing that ever retires a more button is comment.showMore = false, and that line runs only when a non-empty result comes back. Between the tap and the result the button is visible, enabled and wired to its listener, so a second tap on a slow connection starts an identical request.

The effect is easy to follow with values. Say comments holds A and B, A is a HEAD comment, and the server answers with four elements, of which the first is dropped by removeAt(0), leaving r1, r2 and r3. After the first result the list is A, r1, r2, r3, B. The second result finds A again and inserts the same three after it, giving A, r1, r2, r3, r1, r2, r3, B. Nothing in onSuccess looks at whether showMore was already cleared.

The second fault is in how the insertion point is found. comments.indexOf(comment) returns -1 when the comment is missing, and the code adds 1 to that without checking it, so the insertion index becomes 0. If the list has been reloaded as C and D while the request for A was running, the replies to A produce r1, r2, r3, C, D. The user then sees replies with no parent at the head of the list, possibly replies that the current star filter should exclude.

The third fault is the early return when binding is null. The result is thrown away even though comments belongs to the fragment and outlives the view. onCreateView builds its adapter from ArrayList(comments), so anything put into that list without a view would show up as soon as the next view is created. Dropping the replies only makes the user tap and wait again.

All three faults come from one missing idea: the fragment does not track which comment a running request belongs to. I therefore want a set of comments with a request in progress, held by the fragment. onRatingComment adds the comment to it and returns if it is already there, and both callbacks remove it as their first step. Removing it first matters in onSuccess, because the cast of each element can throw, and a comment must not stay blocked after that.

The set has to compare by identity. TeacherRatingComment has a mutable showMore, and I have not checked how the class defines equality, but it is probably a value-style bean. In an ordinary hash set, an element whose hash depends on showMore could not be found again after the flag flips. Collections.newSetFromMap over an IdentityHashMap avoids that question and is in the standard library.

I use identity for the insertion point as well, with indexOfFirst and ===. This is safe because the adapter's list is filled with the same object references as comments, and the existing comment.showMore = false only hides the button if the clicked object is the displayed one. It also gives me staleness detection for free. A reloaded page is parsed into new objects, so a result for an old object is recognisably stale even if an equal-looking comment is in the new list.

A single boolean like the loading flag would be less code, but it would block replies for every comment while one is loading, although two different comments can load side by side without conflict. A request counter is the other pattern that suggests itself. It would tell me that something newer has started, yet it would also discard a perfectly valid result for A merely because the user tapped B afterwards. Tracking per comment keeps A and B independent.

When the comment is no longer found, the result is logged and dropped, and showMore is left alone on that object. With the earlier values, a list of C and D stays C and D. With the double tap, the second call returns before a request is built, so the list ends as A, r1, r2, r3, B. When the comment is found and there is no view, the replies still go into comments and only the adapter work is skipped.

The guard alone would fix the data, but a button that silently ignores taps looks broken. The adapter needs to know which comments are pending, and its callback is a RatingCommentView, an interface declared elsewhere that I do not want to extend for this. Passing the set to the RatingsAdapter constructor as a last parameter with a default of emptySet() is compatible, and the listeners that hold the adapter only receive an instance. Since the fragment shares the live set, no copying is needed.

Both bind methods then set isEnabled and alpha on the more button, with 0.5 for pending and 1 otherwise. Both values must be assigned on every bind, because holders are recycled and a dimmed button would otherwise turn up on an unrelated comment. A disabled view does not deliver clicks, so the listener can stay attached as it is. The set check in onRatingComment still has to exist, because a second tap can arrive before the row is rebound.

Changing the set does not redraw anything by itself, so I need a small helper that rebinds one row. It looks the comment up in the adapter's own list rather than in comments, because the adapter may still be displaying rows that comments no longer contains. The position is the index plus 1 for the summary row, so a comment at index 0 is refreshed at position 1. It runs after the tap, after an empty result, after a stale result and after an error. The successful path already calls notifyDataSetChanged and needs no extra call.

Some behaviour should stay put. An empty result still leaves showMore true, so the button comes back and can be tapped again; I do not want to decide here that an empty answer means the end. A HEAD comment whose result has one element still inserts nothing and loses its button. The error toast keeps its text and its application context, and it still appears without a view. A request that never calls back would leave its button disabled, but the API class probably always reports one way or the other.

Tests should pin down the list contents more than the drawing. Two calls for the same comment before a result should send one request and give one set of replies, while calls for two different comments should send two. A result after a reload should leave the new list unchanged, and one delivered between onDestroyView and the next onCreateView should be present in the new adapter. After onError, a further call for the same comment should send a request again. One bind test should check that a recycled holder returns to enabled with an alpha of 1.

@@ -93,6 +93,15 @@
      */
     var comments = ArrayList<TeacherRatingComment>()
     /**
+     * Comments whose onRatingComment request is still running; the adapter reads the same set to
+     * disable their more buttons. It compares by identity, because showMore changes while a
+     * comment is in use.
+     */
+    private val pendingReplies: MutableSet<TeacherRatingComment> =
+        java.util.Collections.newSetFromMap(
+            java.util.IdentityHashMap<TeacherRatingComment, Boolean>()
+        )
+    /**
      * Star filter passed to both comment APIs and to the adapter; it holds all five star values by
      * default.
      */
@@ -121,10 +130,18 @@
 
     /**
      * Requests up to five more comments related to the given comment and inserts them directly
-     * after it in the list.
+     * after it in the list. A call for a comment whose request is still running does nothing, and
+     * a result whose comment has left the list is dropped.
      */
     override fun onRatingComment(comment: TeacherRatingComment) {
         Log.d(TAG, "onMoreClick: comment= $comment")
+
+        if (!pendingReplies.add(comment)) {
+            Log.d(TAG, "onMoreClick: Loading.... do nothing")
+            return
+        }
+        // Show the more button as disabled
+        refreshComment(comment)
 
         // HEAD comments start at page 1; otherwise page is index / 5 + 2, so index 3 gives page 2
         // and index 7 gives page 3.
@@ -143,17 +160,15 @@
             if (comment.type == CommentTypeEnum.HEAD) 0 else comment.index + 1,
             object : ResultListener {
                 override fun onSuccess(result: Any?) {
-                    // Results that arrive after the view is destroyed are dropped, and so is the
-                    // clicked comment's list change.
-                    if (binding == null) {
-                        Log.w(TAG, "StudentCommentsAPI: binding is null.")
-                        return
-                    }
+                    // Cleared first, so the comment is never left blocked.
+                    pendingReplies.remove(comment)
                     // A result that is not a List is treated as empty.
                     val ratings = result as? List<*> ?: ArrayList<TeacherRatingComment>()
 
                     if (ratings.isEmpty()) {
                         Log.d(TAG, "StudentCommentsAPI: rating list is null or empty.")
+                        // showMore is unchanged, so the button becomes usable again.
+                        refreshComment(comment)
                     } else {
                         // Every element must be a TeacherRatingComment; any other element makes
                         // the cast throw.
@@ -166,13 +181,25 @@
                             // Drop the first result unless a child comment was clicked
                             newComments.removeAt(0)
                         }
+
+                        // A reload fills the list with new objects, so the clicked one may be
+                        // gone; its replies have no place in the new list.
+                        val index = comments.indexOfFirst { it === comment }
+                        if (index < 0) {
+                            Log.w(TAG, "StudentCommentsAPI: comment is no longer in the list.")
+                            refreshComment(comment)
+                            return
+                        }
                         // Hides the clicked comment's more button when the list is rebound.
                         comment.showMore = false
-
-                        // indexOf relies on equals; if the comment is not found, index is -1 and
-                        // the new comments go to the top.
-                        val index = (comments.indexOf(comment))
+                        // Replies are kept even without a view, so onCreateView can pick them up
+                        // later.
                         comments.addAll(index + 1/* insert after the clicked comment */, newComments)
+
+                        if (binding == null) {
+                            Log.w(TAG, "StudentCommentsAPI: binding is null.")
+                            return
+                        }
                         // The adapter exists whenever binding is non-null, because onCreateView
                         // sets both.
                         val adapter = adapter!!
@@ -186,6 +213,9 @@
 
                 override fun onError(error: ApolloException) {
                     Log.w(TAG, "StudentCommentsAPI.onError: ${error.message}")
+                    // Let the user try again
+                    pendingReplies.remove(comment)
+                    refreshComment(comment)
                     // The application context is used, so the toast does not depend on the
                     // fragment's view.
                     Toast.makeText(MainApplication.appContext, error.message, Toast.LENGTH_LONG).show()
@@ -193,6 +223,22 @@
             })
 
         studentCommentsAPI.execute()
+    }
+
+    /**
+     * Rebinds the row of the given comment, so that its more button follows pendingReplies. Does
+     * nothing without a view or when the adapter does not show the comment.
+     */
+    private fun refreshComment(comment: TeacherRatingComment) {
+        if (binding == null) {
+            return
+        }
+        val adapter = adapter ?: return
+        // The adapter's own list is searched, because it can differ from comments during a reload.
+        val index = adapter.ratingComments.indexOfFirst { it === comment }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + 1/*Skip summary*/)
+        }
     }
 
     /**
@@ -226,7 +272,7 @@
         binding!!.recycler.layoutManager = layoutManager
         adapter = RatingsAdapter(
             requireContext(),
-            ArrayList(comments), ratingStars, this
+            ArrayList(comments), ratingStars, this, pendingReplies
         )
         binding!!.recycler.adapter = adapter
         binding!!.recycler.setEmptyView(binding!!.emptyView)
@@ -281,7 +327,11 @@
         val context: Context,
         var ratingComments: ArrayList<TeacherRatingComment>,
         var ratingStars: ArrayList<Int>,
-        val callback: RatingCommentView
+        val callback: RatingCommentView,
+        /**
+         * Comments whose replies are still loading; their more buttons are dimmed and disabled.
+         */
+        val pendingReplies: Set<TeacherRatingComment> = emptySet()
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Holds one row per star level, each with a checkbox, a number label, a progress bar and a
@@ -477,6 +527,10 @@
             } else {
                 holder.moreButton.visibility = View.GONE
             }
+            // Both values are set on every bind, because holders are recycled.
+            val pending = comment in pendingReplies
+            holder.moreButton.isEnabled = !pending
+            holder.moreButton.alpha = if (pending) 0.5f else 1f
             // The listener is attached even when the button is hidden.
             holder.moreButton.setOnClickListener(
                 ReportCommentClickListener(
@@ -520,6 +574,10 @@
             } else {
                 holder.moreButton.visibility = View.GONE
             }
+            // Both values are set on every bind, because holders are recycled.
+            val pending = comment in pendingReplies
+            holder.moreButton.isEnabled = !pending
+            holder.moreButton.alpha = if (pending) 0.5f else 1f
             // Child rows use RatingCommentClickListener, while head rows use
             // ReportCommentClickListener.
             holder.moreButton.setOnClickListener(
